When the order detail page cannot load, for example with no network or a server that does not answer, the screen shows the WebView's own browser error page. The page makes no sense to a merchant and offers no way to try again. The only way out is to leave the screen and reopen the order. Instead, a failed load should show a short, friendly message with a link that reloads the same page. Back should still close the screen cleanly rather than land on the broken page. Once a retry succeeds, the screen should work as before.

Today the activity loads the "url" extra once in initView and leaves the rest to two inner classes. The webViewClient turns "type:" links into native screens and returns true for every URL, so the WebView never follows a link on its own. The webChromeClient moves the progress bar and hides it when progress reaches exactly 100. Nothing overrides any error callback. A failed main-page load therefore falls through to the WebView's built-in error screen: a raw error code and the failing address, with no retry.

The progress-bar comment in onProgressChanged already admits that a load which stops short leaves the bar visible. So a failed load can leave a half-filled bar stuck over that error screen. The merchant's only recovery is to back out and reopen the order from the list. That is a real gap for a screen whose whole job is to show one page.

I want a failed main-page load to show a small inline page with a message and a "retry" link. That link should reload the address that failed. Back and the title-bar back button should close the activity while the error page is up. After a successful retry, history should look as if the failure never happened.

The natural hook is WebViewClient.onReceivedError with the (view, errorCode, description, failingUrl) signature. On current platform versions the newer request-based overload forwards to it only for main-frame requests. So overriding it reacts to the page itself failing, not to a broken image or script inside an otherwise working page. That is exactly the scope I want. I keep the super call and then hand off to a private helper in the activity.

For the error display I considered a native overlay view on top of the WebView. But the layout holds only the WebView, the progress bar and the title bar, and I do not want to assume anything about its parent container. The file already has a convention that suits this well: pages talk to the activity through "type:" links caught in shouldOverrideUrlLoading. So the error page is a short HTML string loaded with loadDataWithBaseURL, and its retry anchor points at "type:retry". The same interception mechanism handles it, and no new layout or resource is needed. I guard that branch with loadFailed so an ordinary order page can never trigger a reload through it. It sits ahead of the existing branches, and none of those prefixes match "type:retry" anyway.

The helper, showLoadError, sets loadFailed and clears any pending history-clear request. It remembers failingUrl, falling back to the url field when the callback gives an empty address. It hides the progress bar, stops the failed load, and loads the error HTML with a null base and null history URL. The data load fires onPageStarted, which shows the bar again briefly. onProgressChanged then hides it at 100, so I leave both callbacks' logic alone. I only extend the onProgressChanged comment, because a failed load no longer leaves the bar visible.

Back handling is the delicate part. After an initial failure, history holds the failed entry and then the data page, so canGoBack is true. Under the current rules the first back would reopen the failed address and probably fail again, which loops the user. So while loadFailed is set, the onKey listener returns false. The activity then handles back as usual and finishes. The title-bar branch in onClick checks !loadFailed before canGoBack, so it calls finish directly too. Both existing comments get a clause explaining this.

Retry runs through retryLoad. It clears loadFailed, sets clearHistoryOnFinish, and calls loadUrl on the remembered address. In the new onPageFinished, when clearHistoryOnFinish is set and loadFailed is still false, I reset the flag and call clearHistory. At that moment the current entry is the freshly loaded order page, so history drops to that one page, and back from there finishes the activity as it would after a clean first load. shouldOverrideUrlLoading intercepts every link, so the only real history before a failure is probably the initial page itself. Clearing it should lose nothing meaningful, though that assumption rests on the order pages not using other navigation tricks.

I checked the order of callbacks for edge cases. onPageFinished also fires for the failed address and for the data page. At those points loadFailed is true, so nothing is cleared. If a retry fails again, onReceivedError runs first, and showLoadError sets loadFailed and cancels clearHistoryOnFinish. The error page simply comes back, and history may grow, but back still closes the screen while failed. The next successful retry wipes it all. The data page cannot itself raise onReceivedError, so the error page cannot loop.

Take a concrete case: the merchant opens an order with no network, and the initial loadUrl fails with ERROR_HOST_LOOKUP (-2). Today the WebView shows its built-in error text, and the progress bar may stay up. canGoBack is false, so back closes the screen, and there is no way to retry. With the change, onReceivedError stores the failing address and hides the bar. The view shows "页面加载失败，请检查网络后重试" with a "点击重试" link. Back or the title-bar back closes the activity even though canGoBack is now true.

Second case: the network returns and the merchant taps the retry link. shouldOverrideUrlLoading receives "type:retry", and because loadFailed is true it calls retryLoad. That sets loadFailed to false and clearHistoryOnFinish to true, then reloads the stored address. When it finishes, history is cleared down to the order page. From then on the type-link handling, the chat button and back behave exactly as today.

Nothing outside this screen changes. The "url" and "id" extras are read the same way, and every existing "type:" branch keeps its behaviour and order. The chat lookup and its toasts are untouched. Callers that start this activity by class still compile and get the same screen. The only difference is what they see when the page fails to load.

I also fix the comment at the end of shouldOverrideUrlLoading, which claims only loadUrl in initView and goBack change the page; the error page and the retry now do too. The class header comment gains a sentence about the error page and about back closing the screen while it shows.

A test should pin down several things. A main-frame error produces the inline page and hides the progress bar. Back during the error state finishes the activity rather than navigating. "type:retry" is ignored when no load has failed. A successful retry leaves canGoBack false. A second failure during retry brings the error page back, and back still closes the screen.

@@ -2,8 +2,10 @@
  * Shows an order's detail page in a WebView loaded from the "url" extra, and turns the page's
  * custom "type:" links into native actions: opening the comment, confirm-order or service-contract
  * screens, or closing after a refusal. The two inner client classes drive a progress bar while
- * pages load. The back key and the title-bar back button step through WebView history before the
- * activity finishes. The chat button looks up the nickname of the user whose id came in the "id"
+ * pages load. When the main page fails to load, an inline error page with a retry link replaces
+ * the WebView's own error screen. The back key and the title-bar back button step through WebView
+ * history before the activity finishes, except while that error page shows, when they close the
+ * activity at once. The chat button looks up the nickname of the user whose id came in the "id"
  * extra, caches it in bcNickName, and opens a RongIM private chat with that user.
  */
 package net.velvovik.wed.activity.bcorder;
@@ -54,6 +56,33 @@
      * with no further request.
      */
     private String bcNickName = null;
+    /**
+     * Set when the main page fails to load and the inline error page is shown instead; cleared
+     * only when the user asks to retry. While it is set, back closes the screen rather than
+     * stepping back onto the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed, loaded again by the retry link.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by a retry so that, once the page finishes loading, the failed entry and the error page
+     * are dropped from the WebView history.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Link used by the inline error page, following the same "type:" scheme as the order page's
+     * own action links.
+     */
+    private static final String RETRY_LINK = "type:retry";
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_LINK + "\" style=\"color:#ff6680;\">点击重试</a></p>"
+            + "</body></html>";
 
 
     @Override
@@ -100,9 +129,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one key press steps back one page; returning
-                // false when there is no history lets the activity handle back as usual.
+                // false when there is no history lets the activity handle back as usual. While the
+                // error page shows, stepping back would only reach the failed page again, so
+                // false is returned then as well and the activity closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !loadFailed
                         && orderwebview.canGoBack()) {
                     orderwebview.goBack(); // goBack()表示返回WebView的上一页面
                     return true;
@@ -117,8 +149,8 @@
         switch (v.getId()) {
             case R.id.titlebar_back_detai:
                 // Mirrors the back-key handler: walk back through page history first, and close
-                // only when none is left.
-                if (orderwebview.canGoBack()) {
+                // only when none is left or when the error page is showing.
+                if (!loadFailed && orderwebview.canGoBack()) {
                     orderwebview.goBack();
                 } else {
                     finish();
@@ -180,6 +212,28 @@
         }
     }
 
+    /**
+     * Replaces the WebView's own error screen with the inline error page and remembers which
+     * address failed, so the retry link can load it again.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        loadFailed = true;
+        clearHistoryOnFinish = false;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        pb.setVisibility(View.GONE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again; if it fails once more, the error page simply comes back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        orderwebview.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
     // 页面加载用的.
     class webViewClient extends WebViewClient {
 
@@ -188,7 +242,11 @@
             // The page signals actions through "type:" prefixes. For example, "type:bcfk/a?id=5"
             // loses its prefix through replaceFirst, and the base host is put in front of
             // "/a?id=5".
-            if (url.startsWith("type:bcfk")) {
+            // The retry link only exists on the inline error page, so it is honoured only while a
+            // load has failed.
+            if (loadFailed && url.startsWith(RETRY_LINK)) {
+                retryLoad();
+            } else if (url.startsWith("type:bcfk")) {
                 String strings = url.replaceFirst("type:bcfk", "");
                 String url2 = "http://api.shop.example" + strings;
                 Intent intent = new Intent(BcOrderDetailActivity.this, BcOrderCommentActivity.class);// 订单评价界面
@@ -221,7 +279,8 @@
             }
 
             // Returning true for every URL means the WebView never follows a clicked link itself,
-            // ordinary http links included; only loadUrl in initView and goBack change the page.
+            // ordinary http links included; only loadUrl in initView, goBack, and the error page
+            // with its retry change the page.
             return true;
         }
 
@@ -231,6 +290,25 @@
             pb.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // After a successful retry the history still holds the failed entry and the error
+            // page; dropping them keeps back from leading onto either of them.
+            if (clearHistoryOnFinish && !loadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, not of images or scripts
+            // inside it, so a broken sub-resource does not replace a page that otherwise loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
     }
 
     // 监听加载进度的.
@@ -238,7 +316,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // It hides only at exactly 100, so a load that stops short leaves the bar visible.
+            // It hides only at exactly 100, so a load that stops short leaves the bar visible,
+            // unless the load reports an error, which hides the bar and shows the error page.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
